The menu tree is only available as three parallel lists. Anyone who wants the entries under a given item, or an item's parent, has to scan those lists themselves. They also have to remember that position i holds id i + 1 and that 0 marks the top level. The class should answer these questions itself. It should list the direct children of an item in menu order, say whether an item opens a submenu, and give an item's parent. The top-level marker should be a named value callers can pass. Today it is a bare 0.

Today the class fills three parallel lists in llenado_BD. nombre holds the label resource of each item and parent_id holds the id of its parent. id is filled afterwards with 1 to TOTAL, so the item at index i always has id i + 1. The public surface is the three getters, which hand out the live lists, plus tamanoArrays. Nothing else is offered. Any question about the tree's structure has to be answered outside the class by walking the lists.

The screen that builds the menu does exactly that. It takes the three lists, loops over tamanoArrays, and probably compares parent_id entries by hand to decide what belongs under the item the user just opened. That knowledge belongs to the class that built the tree. Two facts are only written down in comments here: 0 means top level, and position i is id i + 1. Every consumer has to rediscover them.

I want three read-only queries. getHijos(idPadre) returns the ids of the direct children in the order they were added, which is the order the menu shows them. tieneHijos(idPadre) tells whether an item opens a submenu or is a leaf such as a "si"/"no" option. getPadre(idItem) returns an item's parent, so a "back" action can find where to return. With these, the tree is usable without touching the raw lists.

I also want the top-level parent to be a public constant, RAIZ, with value 0. Callers need a name to pass to getHijos when they want the first menu level, and a bare 0 at the call site would keep the magic number alive. The seven top-level entries in llenado_BD should use the same constant, so the value the class stores and the value it tells callers to ask for are visibly the same. The comment above them, "Parent 0 marks a top-level item.", changes to name RAIZ. The Spanish comment on llenado_BD gets a short note that first-level items use RAIZ as their parent.

I considered a second lookup from label resource to id, but the labels are not unique. R.string.si is added under clicker and again under aleatorio, and R.string.no appears three times, so such a lookup would be ambiguous. I also considered returning a map from parent to children built once in the constructor. That would be a second copy of the tree that could drift from the live lists the getters hand out, which callers may edit. A plain scan at query time is cheap for a menu of about thirty-five entries and always agrees with parent_id.

getHijos loops i from 0 to TOTAL, compares parent_id.get(i) with idPadre, and collects id.get(i). The comparison mixes an Integer element with an int parameter, so it unboxes and compares values rather than references. That matters because Integer identity would fail for larger values. The result is a fresh list wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. It is a snapshot, and a caller should not expect writing into it to change the menu. That is unlike getId, whose comment says it returns the live list. tieneHijos is simply "getHijos is not empty". getPadre relies on the id = index + 1 invariant and reads parent_id.get(idItem - 1) directly.

For edge cases: getHijos on an id nobody points to, such as a leaf or a number above TOTAL, returns an empty list rather than throwing. getPadre must not index out of range, so it returns -1 for anything below 1 or above TOTAL. That value cannot be confused with RAIZ, because 0 already means "top level". getPadre(RAIZ) therefore gives -1, since the root is not an item. tieneHijos(RAIZ) is true. The EQ entry only exists when ChecksDispositivo.isVersionIgualOSuperior8() holds, and TOTAL is taken from nombre.size() after that branch. Because the queries are bounded by TOTAL, they see EQ exactly when it was added.

Some values worked from the adds in llenado_BD. getHijos(19) gives the four light-timer choices at positions 20 to 23, so [21, 22, 23, 24]. getHijos(1) gives listas_reproduccion through autores, ids 8 to 13, followed by buscar at position 33, so [8, 9, 10, 11, 12, 13, 34]. getHijos(5) gives [16, 17, 18, 19, 20] on older versions. When the EQ branch runs it gives [16, 17, 18, 19, 20, 35], because eq sits at position 34. getPadre(14), for las_25_mas_escuchadas at position 13, gives 8. getPadre(0) and getPadre(TOTAL + 1) give -1. Today none of these answers is available from the class at all. A caller must filter parent_id itself and add one to each index.

Nothing existing changes behaviour. The getters still return the same live lists, and tamanoArrays still returns TOTAL. Replacing 0 with RAIZ in the top-level adds stores the identical value, so every list a caller reads today has the same contents and order. The existing loops over tamanoArrays, including the one that runs x up to and including it, behave exactly as before. Migrating that screen to the new queries is a separate step.

A test should build an ArraysNombres and pin the values above. It should check that getHijos(RAIZ) returns [1, 2, 3, 4, 5, 6, 7]. It should check that every id in getHijos(p) has getPadre equal to p, and that tieneHijos(21) is false. It should also check that the union of getHijos over RAIZ and every id covers 1 to tamanoArrays exactly once. That last check also guards against a future hard-coded parent number pointing at the wrong position.

@@ -7,9 +7,15 @@
 package com.ralnonex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArraysNombres {
+    /**
+     * Parent id of the top-level items. Pass it to getHijos to get the first menu level.
+     */
+    public static final int RAIZ = 0;
+
     /**
      * Index i in each list describes one item, whose id is always i + 1.
      */
@@ -27,27 +33,27 @@
         llenado_BD();
     }
 
-    // nombres de los items del menú y el id (empezando en 1) de su padre
+    // nombres de los items del menú y el id (empezando en 1) de su padre, RAIZ en el primer nivel
     private void llenado_BD() {
 
 
-        // Parent 0 marks a top-level item.
+        // Parent RAIZ marks a top-level item.
         nombre.add(R.string.musica);
-        parent_id.add(0);
+        parent_id.add(RAIZ);
         // position --> 1
         nombre.add(R.string.videos);
-        parent_id.add(0);
+        parent_id.add(RAIZ);
         nombre.add(R.string.fotos);
-        parent_id.add(0);
+        parent_id.add(RAIZ);
         nombre.add(R.string.extras);
-        parent_id.add(0);
+        parent_id.add(RAIZ);
         // position --> 4
         nombre.add(R.string.ajustes);
-        parent_id.add(0);
+        parent_id.add(RAIZ);
         nombre.add(R.string.canciones_aleatorias);
-        parent_id.add(0);
+        parent_id.add(RAIZ);
         nombre.add(R.string.ahora_suena);
-        parent_id.add(0);
+        parent_id.add(RAIZ);
         // position --> 7
         nombre.add(R.string.listas_reproduccion);
         parent_id.add(1);
@@ -156,6 +162,39 @@
         return this.parent_id;
     }
 
+    /**
+     * Ids of the direct children of the item idPadre, in the order they were added. Pass RAIZ
+     * for the top-level items. A leaf, or an id outside the menu, gives an empty list. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<Integer> getHijos(int idPadre) {
+        List<Integer> hijos = new ArrayList<>();
+        for (int i = 0; i < TOTAL; i++) {
+            if (parent_id.get(i) == idPadre) {
+                hijos.add(id.get(i));
+            }
+        }
+        return Collections.unmodifiableList(hijos);
+    }
+
+    /**
+     * True if at least one item has idPadre as its parent, so the item opens a submenu.
+     */
+    public boolean tieneHijos(int idPadre) {
+        return !getHijos(idPadre).isEmpty();
+    }
+
+    /**
+     * Parent id of the item idItem, RAIZ for a top-level item, or -1 if idItem is not an id of
+     * this menu.
+     */
+    public int getPadre(int idItem) {
+        if (idItem < 1 || idItem > TOTAL) {
+            return -1;
+        }
+        return parent_id.get(idItem - 1);
+    }
+
     public int tamanoArrays() {
         return TOTAL;
     }
